The Open dialog lets the user pick several bookmark files at once, but only one of them is ever opened and the rest are silently dropped. Every file picked in the dialog should open in its own window. A picked file that does not exist should be reported by name and skipped, as files given at startup already are, while the other files still open.

Today `_OpenListener.actionPerformed` turns on `setMultiSelectionEnabled(true)` on the shared chooser, so the user can shift- or control-click several HTML files. After `APPROVE_OPTION`, though, it reads only `fc.getSelectedFile()` and passes that one file to `openFile`. The comment just above the dialog call admits this. So the dialog invites a multi-file choice and then honours only one of the files. If the user picks `a.html` and `b.html`, one window opens, for whichever file the chooser treats as the lead selection, and the other choice is lost without any message.

One fix would be to turn multi-selection off so the dialog stops promising something it doesn't do. Opening every chosen file is more useful, and `openFile` already suits it. Each call builds its own `ProgressMonitor` and starts its own `_MyWorker`, so several calls in a row simply produce several independent windows. I want a small private helper next to `openFile` that takes an array of files. It opens each one that exists and reports each missing one through `DisplayError` with the same "Failed to process file " text that the startup path uses. The listener then hands it the whole selection. I considered routing `_RunInitialFiles` through the same helper, but it works on a `Vector` of pending files and already behaves correctly, so I am leaving it alone.

There is one edge case in reading the selection. With multi-selection on, some look and feels leave `getSelectedFiles()` empty when the user picks a single file or types a name, and only `getSelectedFile()` is set. I therefore use the array when it is non-empty and otherwise fall back to the single selected file, or to an empty array if that is null too. The fallback keeps the single-file case working exactly as it does now. Under the present code, with `a.html` and `b.html` selected, one `openFile` call happens. Under the new code, `getSelectedFiles()` returns both and there are two calls and two windows. With only `a.html` picked under a look and feel that leaves the array empty, the fallback gives `{a.html}` and one window opens, the same as today.

One behaviour a user could notice: a typed name that does not exist used to go straight to `openFile`, and the worker failed with "Failed to open file …". Now the existence check catches it first and shows "Failed to process file " plus the name. That is the message already used for missing command-line files, so the two entry points now agree. The `openFile` method itself is unchanged, so the test that calls `application.openFile(bookmarks)` directly keeps its behaviour. The outdated comment about multi-selection has to be rewritten.

A test should check that a two-file selection results in two `openFile` calls. It should also check that a missing file among existing ones is reported while the existing ones still open, and that a single selection with an empty `getSelectedFiles()` still opens that file.

@@ -383,6 +383,23 @@
 	mainWorker.start();
     }
 
+    /**
+     * Method to open each of the specified files.  Files that do
+     * not exist are reported and skipped; the others are still opened.
+     *
+     * @param files  the files to display.
+     */
+    private void _openFiles(final File[] files) {
+	for (int i = 0; i < files.length; i += 1) {
+	    if (files[i].exists()) {
+		openFile(files[i]);
+	    } else {
+		net.cytemex.swing.DisplayError.instance().displayError(null,
+			"Failed to process file " + files[i].getName());
+	    }
+	}
+    }
+
     // Method to update look and feel for specified UI
     private class _UpdateLookAndFeel implements net.cytemex.preferences.DoneListener {
 	public void complete() {
@@ -526,11 +543,17 @@
 		// Set dialog title and show dialog
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		fc.setDialogTitle("Select FireFox Bookmarks File Please");
-		// Multi-selection is enabled, but only getSelectedFile is read, so one file is opened.
+		// Every selected file is opened in its own window.  Some look and feels leave
+		// getSelectedFiles empty when a single file is picked, so fall back to
+		// getSelectedFile in that case.
 		int returnVal = fc.showDialog(null,null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			openFile(file);
+			File[] files = fc.getSelectedFiles();
+			if (files == null || files.length == 0) {
+				File file = fc.getSelectedFile();
+				files = (file == null) ? new File[0] : new File[] { file };
+			}
+			_openFiles(files);
 		} else {
 			// Didn't press OK
 		}
